The web browser screen's onCreate does everything in one block. It sets up the progress dialog, then configures the WebView by fetching its settings object again for every single option. Only after that does it get to the actual page load. The URL extra, the load call and the back-button setup are easy to miss among about twenty lines of plumbing, and the settings are hard to compare with the modal browser's. I would like onCreate to read as a short sequence of steps. The dialog and WebView configuration should each live in one clearly named place, with exactly the same behaviour as today.

Today onCreate does four jobs in a row. It reads the "URL_SITE" extra into url and sets the content view. It then shows the ProgressDialog, dismisses it at once and makes it non-cancelable. After that it looks up the WebView and configures it. Finally it enables the back button, installs a NavegadorWebViewClient and loads the URL with the request parameters from RechargeHelper. The first and last jobs are what this screen is about. The two in the middle are setup detail, and they take up most of the method.

The WebView configuration is the noisiest part. It calls webView.getSettings() seven times, once for each option: JavaScript, zoom support, built-in zoom controls, hidden zoom controls, overview mode, wide viewport and, on KitKat and later, the cache mode. Every call returns the same WebSettings object. The repetition adds nothing but line width, and it makes the options harder to scan. The addJavascriptInterface call sits between two of those settings calls. That is right, since it needs JavaScript enabled to be useful, but a reader has to hunt for it.

The cause is simply that everything grew in place inside onCreate. Nothing in the code depends on the dialog being created inline or on the settings being read through a fresh getSettings() each time. The fix is to give each setup step a name of its own, and to read the settings object once into a local.

I plan two private helpers. One creates the progress dialog. It holds the show, dismiss and setCancelable(false) sequence, and its doc comment carries the explanation that now sits above those lines inline. The other configures the WebView. It does the findViewById lookup and reads getSettings() once into a WebSettings local. It then applies the same options in the same order, registers the "callback" JavaScript interface at the same point in that order, and sets the cache mode under the same SDK_INT check. After that, onCreate reads the extra, sets the content view, calls the two helpers, enables the back button, sets the client and loads the URL.

I considered a different split: keeping the dialog inline and only collapsing the getSettings() calls into a local. That removes the repetition, but it still leaves onCreate mixing configuration with the load. The dialog block is also a natural unit with its own non-obvious comment, the create-then-hide trick. Naming it makes that comment part of the method's contract instead of an inline aside.

I also considered pulling the whole WebView setup into a shared place usable by NavegadorWebModal, since the existing comment says that class registers the same "callback" name. That would reach beyond this file and would need checking against the modal's own settings, which probably differ in places. Keeping the helper private here is the safe step. It also makes a later comparison with the modal much easier.

The order of operations matters, and I keep it exactly. setContentView must run before the lookup, because findViewById depends on the inflated layout. The dialog is still created before the WebView is configured. The helpers run in the same order as the inline blocks they replace, so progressDialog is already assigned by the time anything might call showProgressDialogModal or closeProgressDialogModal. Within the WebView helper, the order stays as it is now: setJavaScriptEnabled, then addJavascriptInterface, then the zoom, overview, viewport and cache settings. enableBackButton(true), setWebViewClient and loadUrl still follow the configuration, so the page never loads on an unconfigured view. The webView field is still assigned before setWebViewClient uses it, because the assignment happens inside the helper, which is called first.

Here is a concrete case. On a device reporting SDK_INT 19, KITKAT's value, the current lines set the cache mode to LOAD_CACHE_ELSE_NETWORK through a seventh getSettings() call. The new lines set the same mode through the local, under the same greater-or-equal check. On SDK_INT 18 neither version touches the cache mode. In both cases JavaScript ends up enabled, zoom is supported with the built-in controls on but not displayed, and overview mode and wide viewport are on.

A second case is the intent without a "URL_SITE" extra. Today url is null and is passed straight to loadUrl. The new onCreate reads the extra in exactly the same way and passes it to the same call, so a missing extra behaves as it did before. This refactor is not the place to start validating it.

Callers are unaffected. NavegadorWebViewClient takes this activity in its constructor and calls closeProgressDialogModal. ShowProgressRunnable holds a reference to the activity. The navigation test calls closeWindow. None of those members, nor their visibility, changes. The new helpers are private, so nothing outside can come to depend on them. I also keep the inline comments that still describe the code: the one on the url extra, the one about the "callback" name shared with NavegadorWebModal, and the cache-mode explanation. The dialog comment moves onto its helper, where it remains true.

There is a small formatting wrinkle. The line installing the WebViewClient currently starts with spaces followed by a tab, and the blank line before enableBackButton carries trailing spaces. Since I am rewriting that tail of onCreate anyway, the new lines use the file's regular four-space indentation. I leave enableBackButton's own body alone, because it is outside what this refactor is about.

A test should pin down that the activity still comes up configured as before. After onCreate, the view's settings should report JavaScript enabled, built-in zoom on with display controls off, and wide viewport and overview mode on. On KitKat or later the cache mode should be LOAD_CACHE_ELSE_NETWORK. The progress dialog should exist, not be showing, and be non-cancelable. The existing closeWindow test should keep passing unchanged, since the back-button state set in onCreate is still true.

@@ -23,32 +23,43 @@
 
         setContentView(R.layout.navegador_web);
 
-        // The dialog is created and hidden at once, so the object exists for later show and
-        // dismiss calls. It is then made non-cancelable for when it is shown again.
+        criarProgressDialog();
+        configurarWebView();
+
+        enableBackButton(true);
+        webView.setWebViewClient(new NavegadorWebViewClient(this));
+        webView.loadUrl(url, RechargeHelper.getInstance().buildRequestParams());
+    }
+
+    /**
+     * The dialog is created and hidden at once, so the object exists for later show and
+     * dismiss calls. It is then made non-cancelable for when it is shown again.
+     */
+    private void criarProgressDialog() {
         progressDialog = ProgressDialog.show(this, "Aguarde", "Carregando...", true);
         progressDialog.dismiss();
         progressDialog.setCancelable(false);
+    }
 
+    private void configurarWebView() {
         webView = (WebView) findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Pages call back into this activity under the JavaScript name "callback".
         // NavegadorWebModal uses the same name and method names.
         webView.addJavascriptInterface(this, "callback");
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Cached content is used even when stale. The network is used only when nothing is
             // cached.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        
-        enableBackButton(true);
-     	webView.setWebViewClient(new NavegadorWebViewClient(this));
-        webView.loadUrl(url, RechargeHelper.getInstance().buildRequestParams());
     }
 
     @Override
